When the ad picture download fails, the worker still reports success. An HTTP error page, an image that cannot be decoded or a dropped connection can each leave an empty or partial picture file in the cache folder. A later run may then reuse that broken file, and the download is never tried again until the ad changes. Failed picture downloads should clean up after themselves and be retried a few times.

In doWork, once existLocalAdInfo says the cached picture cannot be reused, the cache folder is cleared and the picture is fetched. The response is never checked with isSuccessful, so a 404 or 500 body goes straight into BitmapFactory.decodeStream. That call returns null for anything that is not an image. By then fos = new FileOutputStream(file) may already have created the file, and the next line, bitmap.compress, throws a NullPointerException. The catch only prints the stack trace. The method falls through to Result.success(), and an empty file named after the MD5 of the URL is left behind.

That empty file matters. If the stored WELCOME_AD_INFO entry already has the same advertpicUrl, which happens when its file went missing, the next run's existLocalAdInfo sees a matching URL and a file that exists. It then treats the broken file as the cached picture. Even when the URLs differ, a success result means WorkManager never tries again, so the app waits for some later enqueue.

I want to track with a local flag whether the whole save completed, including the write to SpHelper. A non-successful HTTP code and a null bitmap become explicit exceptions inside the existing try. That way they share the existing catch and finally, and the stream and response are still closed there. After the finally, if nothing was saved, the file for this URL is deleted, and I expect FileUtils.delete to cope with a file that was never created. Then the worker returns Result.retry() while getRunAttemptCount() is below a small cap held in a private constant next to tempDir. I could return Result.failure() instead, but that gives up on what is often a transient network problem. Retrying forever would keep re-posting AD_SHOW_PAGER on a permanently broken URL, so the cap is there. Once the cap is reached the worker returns success as it does today, with no partial file on disk.

A retry reruns the whole of doWork, ad request included. That is acceptable, because the request is cheap and the ad may have changed in the meantime. On the retry, existLocalAdInfo finds no file, so the folder is cleared again and the download is repeated. Nothing changes for the path with no picture URL, for the reuse path, or for the stored JSON format. The early failure() returns for a bad ad response also stay as they are.

Here is an example. Take a 404 on the first attempt, where getRunAttemptCount() is 0. Today this leaves a zero-byte file, keeps the old stored entry and returns success. With the change, the file is removed and the worker returns retry. On attempt 4 with the same 404, the cap of 3 is reached, so the file is removed and the worker returns success. A test should pin down three things: no file remains after a failed decode, retry is returned below the cap and success at it, and a good download still writes WELCOME_AD_INFO with the local path.

@@ -73,10 +73,17 @@
                     Response rps = null;
                     Bitmap bitmap = null;
                     FileOutputStream fos = null;
+                    boolean saved = false;
                     try {
                         rps = httpClient.newCall(okRequest).execute();
+                        if (!rps.isSuccessful()) {
+                            throw new IllegalStateException("advert picture download failed: " + rps.code());
+                        }
                         InputStream is = rps.body().byteStream();
                         bitmap = BitmapFactory.decodeStream(is);
+                        if (bitmap == null) {
+                            throw new IllegalStateException("advert picture could not be decoded");
+                        }
                         FileUtils.mkdirs(file.getParentFile());
                         fos = new FileOutputStream(file);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -87,12 +94,20 @@
                         infor.setOrgId(BaseRequest.orgId());
                         infor.setLocalPath(file.getAbsolutePath());
                         SpHelper.getSoonConfig().write("WELCOME_AD_INFO", GsonUtils.toJson(infor));
+                        saved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         FileUtils.closeIO(fos);
                         if (rps != null) {
                             rps.close();
+                        }
+                    }
+                    if (!saved) {
+                        // A partial picture must not be taken for a cached one by existLocalAdInfo.
+                        FileUtils.delete(file);
+                        if (getRunAttemptCount() < MAX_PICTURE_ATTEMPTS) {
+                            return Result.retry();
                         }
                     }
                 }
@@ -124,4 +139,9 @@
     }
 
     private static final String tempDir = Constant.App + "advertpic" + File.separator;
+
+    /**
+     * How many times a failed picture download is retried before the worker gives up for now.
+     */
+    private static final int MAX_PICTURE_ATTEMPTS = 3;
 }
